DialogHelper is meant to be a thin set of aliases over JOptionPane, but most of its variants call JOptionPane themselves, repeating the same arguments and defaults. Five methods each call showMessageDialog, and the confirm and option families each call Swing from two places. Any future change to how message, confirm or option dialogs are shown, such as a common owner or a default icon, would have to be repeated in each copy and could easily drift. Each kind of dialog should reach Swing from exactly one place. Callers must see no difference in behaviour.

Today the message family calls Swing directly from six methods. The String-taking showMessage, the width-taking showMessage, the messageType showMessage, both showMessageDialog overloads and showError each call JOptionPane.showMessageDialog, with either INFORMATION_MESSAGE, ERROR_MESSAGE or the caller's messageType. The confirm family has the same shape on a smaller scale. The four-argument showConfirmDialog calls JOptionPane's four-argument overload, and the five-argument one calls the five-argument overload. The option family does it again: the five-argument showOptionDialog spells out the full JOptionPane call with three nulls, and the eight-argument one makes its own call with the Icon cast. The header comment calls these methods "aliases that forward to one another", but only the confirm and showErrorDialog aliases actually forward. The rest are copies.

The wanted idiom is plain delegation. Each family gets one canonical method that talks to Swing, and every other overload calls it with its own default filled in. For messages, that is showMessageDialog with a messageType. For confirms, it is the five-argument showConfirmDialog. For options, it is the eight-argument showOptionDialog. I pick those three because they are already the most general signatures in each family, and the existing aliases confirm, showConfirm and showDialog already route through the five-argument confirm. Routing everything through the public general overload keeps the public surface untouched and needs no new private helper.

The width-taking showMessage is better written as a call to the String showMessage with wrap(width, message). That overload then forwards to showMessageDialog with INFORMATION_MESSAGE. The wrapping and the information default are then each stated once. Overload resolution is safe: wrap returns a String, and showMessage has only one three-argument form, so the call cannot land on the Object/int variant.

The four-argument showConfirmDialog needs one judgement call. JOptionPane's own four-argument showConfirmDialog fills in QUESTION_MESSAGE itself. Passing JOptionPane.QUESTION_MESSAGE explicitly to the five-argument overload therefore yields the same dialog. It also makes the default readable here instead of implied by Swing. The comment already says the overload shows a question message, so I keep it and note that this matches JOptionPane's default. The five-argument showOptionDialog becomes a call to the eight-argument one with null icon, options and initialValue. The (Icon) cast of a null is harmless. That eight-argument method is the only one with eight parameters, so the nulls cannot be ambiguous.

I leave the Object-typed icon parameter alone. Narrowing it to Icon would read better, but a caller that holds the icon in an Object-typed variable would stop compiling, and that is outside this task. I also leave wrap alone, including its unescaped concatenation. Callers in the cover art and replay gain workers pass arbitrary text through the width variant, and some may rely on markup being honoured.

Two examples show the behaviour does not change. showError(parent, "x", "t") today calls JOptionPane.showMessageDialog(parent, "x", "t", ERROR_MESSAGE). Afterwards it calls showMessageDialog(parent, "x", "t", ERROR_MESSAGE), which makes that same Swing call. showConfirmDialog(parent, m, t, YES_NO_OPTION) today lets Swing pick QUESTION_MESSAGE. Afterwards it passes JOptionPane.QUESTION_MESSAGE itself, and the dialog and return value are identical, including CLOSED_OPTION (-1) on close. One caller passes JOptionPane.CLOSED_OPTION as a messageType to showMessageDialog. That value is -1, the same as PLAIN_MESSAGE, and it still reaches Swing unchanged because the four-argument showMessageDialog remains the direct call.

Besides the method bodies, the class header comment has to stop claiming that aliases forward when many did not. It should now say that every variant funnels into the three general methods. I also put a short doc comment on each canonical method, so the next reader knows which one to change.

Testing a Swing dialog is awkward. In a headless run every path should still throw HeadlessException from JOptionPane, which confirms each overload reaches Swing. A unit test should pin that wrap(300, "a") still returns "<html><body style=\"width:300px\">a</body></html>". A compile-level check that the calls from the other classes still resolve to the same overloads matters more than any runtime assertion here.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers around JOptionPane for message, error, confirm and option dialogs, many of them
- * aliases that forward to one another. Confirm and option variants return the JOptionPane result
- * unchanged. The width-taking message variant first wraps its text in HTML so that Swing lays it
- * out at a fixed width.
+ * Static wrappers around JOptionPane for message, error, confirm and option dialogs. Every variant
+ * forwards to one of three general methods, showMessageDialog with a message type,
+ * showConfirmDialog with a message type and the full showOptionDialog, which alone call
+ * JOptionPane. Confirm and option variants return the JOptionPane result unchanged. The
+ * width-taking message variant first wraps its text in HTML so that Swing lays it out at a fixed
+ * width.
  */
 package solvato;
 
@@ -31,31 +33,34 @@
 	}
 
 	public static void showMessage(Component parent, String message, String title) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** An information message wrapped at the given width in pixels. */
 	public static void showMessage(Component parent, int width, String message, String title) {
 		// The wrapped string replaces the plain message, so long text breaks into lines instead of
 		// forming one wide dialog.
-		JOptionPane.showMessageDialog(parent, wrap(width, message), title, JOptionPane.INFORMATION_MESSAGE);
+		showMessage(parent, wrap(width, message), title);
 	}
 
 	/** A message of the given JOptionPane message type. */
 	public static void showMessage(Component parent, Object message, String title, int messageType) {
-		JOptionPane.showMessageDialog(parent, message, title, messageType);
+		showMessageDialog(parent, message, title, messageType);
 	}
 
 	public static void showMessageDialog(Component parent, Object message, String title) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * The one method that shows a message dialog; every message and error variant forwards here.
+	 */
 	public static void showMessageDialog(Component parent, Object message, String title, int messageType) {
 		JOptionPane.showMessageDialog(parent, message, title, messageType);
 	}
 
 	public static void showError(Component parent, Object message, String title) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showErrorDialog(Component parent, Object message, String title) {
@@ -67,10 +72,13 @@
 	 */
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType) {
 		// Returns CLOSED_OPTION (-1) when the dialog is closed without a choice; this overload
-		// shows a question message.
-		return JOptionPane.showConfirmDialog(parent, message, title, optionType);
+		// shows a question message, the same default JOptionPane applies for this signature.
+		return showConfirmDialog(parent, message, title, optionType, JOptionPane.QUESTION_MESSAGE);
 	}
 
+	/**
+	 * The one method that shows a confirm dialog; every confirm variant forwards here.
+	 */
 	public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
 		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
 	}
@@ -97,9 +105,12 @@
 	public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType) {
 		// With null options, Swing shows the buttons for optionType and returns their JOptionPane
 		// answer; a null icon gives the default icon for messageType.
-		return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, null, null, null);
+		return showOptionDialog(parent, message, title, optionType, messageType, null, null, null);
 	}
 
+	/**
+	 * The one method that shows an option dialog; the shorter overload forwards here.
+	 */
 	public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
 			Object icon, Object[] options, Object initialValue) {
 		// The icon is cast to Icon, so a non-null value of any other type throws
